Every screen that receives a B1 command repeats the same three steps: read the stored command, store the new one, then compare the two bc values so that saved TTL values are reset when bc changes. Callers have to get the order right every time. The stored command is also deleted and re-created even when the device sends back exactly the same B1 it sent before.

B1Util should offer one call that replaces the stored B1 and reports whether the bc stayed the same. When the new command is identical to the stored one, that call should write nothing.

Today the B1 state is managed by three separate static calls. getB1 opens the default Realm, reads the first B1 and returns its cmd, or "" when none exists. saveB1 ignores empty input. For anything else it deletes every B1 in one transaction and creates a single new one in a second transaction. isB1BcSame parses both strings into CommandB1 objects and compares getD2_bc. When the values differ, it walks every DeviceSetting and every GR and calls valueTTLOfGR, which rewrites D5 to "0.0". Three activities already use these calls in the same order: getB1 to capture the old command, saveB1 for the new one, and isB1BcSame(new, old).

The cause of the awkwardness is that the "previous" command only exists in the caller's local variable. saveB1 throws it away, so every caller must call getB1 first. If someone ever swaps the first two calls, the comparison silently runs against the new command and never resets anything. There is also an inefficiency. When the device repeats the same B1, saveB1 still runs two write transactions, and isB1BcSame still builds two CommandB1 objects only to find equal bc values.

I want a public updateB1(String cmd) that does the whole sequence. It opens one Realm, reads the stored command, and returns true at once if cmd equals it character for character. Otherwise it replaces the stored B1, closes the Realm, and returns isB1BcSame(cmd, oldB1). The reset logic stays in one place and the comparison rules stay exactly as they are.

To avoid copying the transaction code, I move the read and the replace into two private helpers, readB1(Realm) and replaceB1(Realm, String), at the end of the class. getB1 and saveB1 then open and close their Realm around those helpers. saveB1 keeps its two separate transactions and its empty-input guard. getB1 keeps returning "" when nothing is stored. Their callers and the existing tests see no difference.

I considered two alternatives. One was to make saveB1 itself return the comparison result. But saveB1 is also used purely to store a value, and giving it a side effect on DeviceSetting commands would surprise those uses. The other was to have isB1BcSame read and write the stored B1. That fails because it is a two-argument comparison that is also called with arbitrary pairs that have nothing to do with what is stored. A separate entry point leaves both contracts alone. I also update the file header comment so it describes the new call.

Edge cases follow the old sequence. An empty cmd returns true and leaves the stored command untouched, which matches saveB1 doing nothing and isB1BcSame returning true for empty input. When no B1 was stored, readB1 gives "", the new command is saved, and isB1BcSame returns true because its old argument is empty, so nothing is reset. The identical-command shortcut skips parsing. That is safe because the same string carries the same bc, so the TTL table selected by the parse would not change either. isB1BcSame is called after the Realm is closed, and it opens its own instance as it already does.

Two examples. Say "B1000100000000000000" is stored and the same string arrives. Today the caller gets it back from getB1, saveB1 deletes and re-creates the row, and isB1BcSame parses both strings and returns true. With updateB1 the result is true, but no transaction runs and nothing is parsed. Now say "B1000800000000000000" is stored and "B1000000000000000000" arrives. The existing test expects isB1BcSame to return false for that pair. updateB1 stores the new string, returns false, and the D5 reset runs for every GR of every DeviceSetting, just as the three-call sequence would.

A test should pin down four things. updateB1 with the stored string returns true and getB1 still returns that string. updateB1 with a bc-changing command returns false and getB1 afterwards returns the new command. updateB1("") returns true and keeps the old value. On an empty store, updateB1 returns true and saves its argument. The existing assertions on saveB1, getB1 and isB1BcSame should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the stored one, isB1BcSame resets the D5 field to 0 in the saved command for each GR of each
  * DeviceSetting. Each reset decodes the stored command, sets D5 and re-encodes it with
  * AnalyticUtil.analyticMapBA, so the TTL table active at that moment decides the code written.
+ * updateB1 does the read, the save and the bc comparison in one call, and writes nothing when the
+ * new command equals the stored one.
  */
 package com.brilarix.jinbei.util;
 
@@ -33,15 +35,31 @@
     public static void saveB1(String cmd ){
         if(!TextUtils.isEmpty(cmd)){
             Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.where(B1.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-            realm.beginTransaction();
-            B1 b1 = realm.createObject(B1.class);
-            b1.setCmd(cmd);
-            realm.commitTransaction();
+            replaceB1(realm,cmd);
             realm.close();
         }
+    }
+
+    /**
+     * 保存新的 B1 命令并比较 bc
+     * Reads the stored command, stores cmd in its place and compares the two bc values with
+     * isB1BcSame, so D5 of every saved GR command is reset to 0 when they differ. When cmd equals
+     * the stored command character for character, nothing is written or parsed.
+     * @return true when the bc is unchanged, when cmd is empty or when no B1 was stored before
+     */
+    public static boolean updateB1(String cmd){
+        if(TextUtils.isEmpty(cmd)){
+            return true;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        String oldB1 = readB1(realm);
+        if(cmd.equals(oldB1)){
+            realm.close();
+            return true;
+        }
+        replaceB1(realm,cmd);
+        realm.close();
+        return isB1BcSame(cmd,oldB1);
     }
 
     /**
@@ -51,8 +69,7 @@
     public static String getB1(){
         // Returns the first stored B1's command, or "" when none exists.
         Realm realm = Realm.getDefaultInstance();
-        B1 b1 = realm.where(B1.class).findFirst();
-        String cmd = b1==null ? "" : b1.getCmd();
+        String cmd = readB1(realm);
         realm.close();
         return cmd;
     }
@@ -99,4 +116,23 @@
         command = analyticUtil.analyticMapBA(cmd);
         CommandUtils.saveCommand(deviceSetting,command);
     }
+
+    /**
+     * Deletes every stored B1 in one transaction and creates a single new one holding cmd in a
+     * second transaction. The realm stays open.
+     */
+    private static void replaceB1(Realm realm,String cmd){
+        realm.beginTransaction();
+        realm.where(B1.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.beginTransaction();
+        B1 b1 = realm.createObject(B1.class);
+        b1.setCmd(cmd);
+        realm.commitTransaction();
+    }
+
+    private static String readB1(Realm realm){
+        B1 b1 = realm.where(B1.class).findFirst();
+        return b1==null ? "" : b1.getCmd();
+    }
 }
